When loading the Mamipoint guidelines or the point scheme goes wrong, the app leaves nothing in the log to work from. An ERROR without errorMessage shows only a fixed text, a response with isStatus false and no meta message shows nothing useful, and a payload that cannot be parsed or mapped throws without saying what was received. Each of these failures should leave a log entry that names the dataset, the request path when known, and the reason. Payload contents must stay out of our log entries. Messages, LiveData values and thrown exceptions must stay as they are.

This view model handles two datasets, and each of them can fail in four ways: the request ends in ERROR, the server answers with isStatus false, the payload is not valid JSON, or GSONManager.fromJson returns null. None of these paths writes anything to the log today. What remains afterwards is a text in message or an exception, and neither says enough to tell the causes apart. I want one log entry per failure, written at the point where the detail is still at hand.

The ERROR branches assign response.errorMessage to message and fall back to "Gagal Memuat Guideline Mamipoint" or "Gagal Memuat Scheme Mamipoint" when it is null. The fallback is right for the user, but it hides the fact that errorMessage was missing. Someone who reads only the screen text cannot know whether the lower layer supplied no reason or supplied that very sentence. The log entry therefore has to state explicitly that errorMessage was absent, and it should carry the request path.

The branch for a rejected response is weaker still. It assigns response.meta?.message, so when meta is null, message receives null. Suppose the scheme response decodes with isStatus false and meta null. Under the present lines message.value becomes null, and no other trace of the rejection exists. With the new lines message.value still becomes null, but a warning reads "Server rejected scheme: no meta message (path=unknown)" if the ApiResponse also carries no request data.

Parsing is where the cause is hardest to recover. Both methods pass jsonData straight to the JSONObject constructor. The block above that call probably leaves jsonData empty when there is no data to read, so an absent baseResponse, absent data and a blank decoded payload all end in the same kind of JSONException. The stack trace shows which method was running, but it does not show which of those three conditions held.

Take a scheme response whose baseResponse is null and whose request path is "/mamipoint/scheme". Today JSONObject receives an empty string and throws JSONException, and the log has nothing from this class. With the change the same JSONException leaves getMamipointScheme, and before it does, the log holds "Parsing scheme payload failed: baseResponse is null (path=/mamipoint/scheme)". That sentence points at the response wrapper and not at the JSON itself, which is exactly the distinction I need.

To get there I catch JSONException around the constructor, log, and rethrow the same instance. I do not turn the failure into a message for the user or return a default object. Either would change what callers of these public methods receive, and a diagnostics change should not decide that a malformed payload is now survivable. The caught type is limited to JSONException because that is what the constructor raises for bad input.

I deliberately do not pass the exception to Log.e. On Android the message of a JSONException can quote the text that was being parsed, so logging it would copy the whole payload into the log. Since the exception is rethrown, its stack trace is not lost to whoever handles it. For a payload that is present but malformed, the entry gives its source and its length, which is enough to separate a truncated body from an empty one.

The source matters because jsonData can come from dataResponse or from decoding the data in baseResponse. The description uses the same isNullOrBlank test on dataResponse to say which one applied. For example, a dataResponse of "{abc" fails in the constructor, and the entry then says "dataResponse has 4 characters". If the text came from decoding instead, the entry says "decoded data" in the same position, so a reader knows which step to examine.

The null result from fromJson is a separate case, because the JSON was valid by then. At present the !! operator turns that null into a NullPointerException with no hint about the object. I hold the result in a nullable local, log when it is null, and then apply !! to it, so the NullPointerException remains. The entry lists the top-level key names but no values. Key names are useful when the server sends a different structure, and they do not expose field contents.

I considered writing the log calls inline in each branch. With two datasets and four failure kinds, that would mean eight message strings that must be kept consistent by hand. Small private functions that take a dataset name keep the wording identical, so one search finds both datasets. I leave the public methods separate and do not merge their bodies, since combining them would be refactoring beyond the purpose here.

For levels, I use Log.e when the load failed or the payload was unusable, and Log.w when the server answered properly but refused. A refusal is a valid reply with a negative status, so an error level would overstate it. Successful loads and the LOADING state stay silent, because they explain no failure and would only add noise. All entries share one tag of 20 characters, which stays within the 23-character limit that older Android versions apply to tags.

In the ERROR and rejection branches, the log call comes before the assignment to message.value. Setting a LiveData value can run active observers immediately, so logging first means that the entry exists even if an observer throws. The assigned expressions are untouched, including the null that a missing meta produces. MamipoinGuidelineFragment calls handleMamipointScheme with the posted response, and that call needs no adjustment because no public signature changes.

The request path is read through the same null-safe chain that fromJson already receives, so a missing step gives "unknown" in the log and never a new exception. The argument passed to fromJson itself keeps its null. I log only the path and not the full url, because query parameters could carry values that do not belong in a log. The errorMessage and meta message do go into the log, and both are texts already meant for the screen.

Tests should pin the behaviour that must not move. A null baseResponse should still raise JSONException from both parsing methods, an ERROR with null errorMessage should still set the respective fallback text, and a rejection should still set meta's message. With a log capture, they should also check that a malformed payload's text is absent from our entry and that its length is present. Local JVM tests need an Android runtime such as Robolectric, or a configured stub for Log, so any existing tests of the ERROR branches still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.weldelin.dabang.viewModels
 
+import android.util.Log
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import androidx.lifecycle.MutableLiveData
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
@@ -60,6 +61,7 @@
                 StatusApiResponse.LOADING -> showLoading(isShow = true)
                 StatusApiResponse.ERROR -> {
                     showLoading(isShow = false)
+                    logLoadError(DATASET_GUIDELINE, response)
                     message.value = response.errorMessage ?: "Gagal Memuat Guideline Mamipoint"
                 }
                 StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
@@ -76,6 +78,7 @@
         if(response.isStatus){
             guidelineMamipointResponse.value = response
         }else{
+            logRejectedResponse(DATASET_GUIDELINE, response.meta?.message, resultResponse)
             message.value = response.meta?.message
         }
     }
@@ -86,6 +89,7 @@
                 StatusApiResponse.LOADING -> showLoading(isShow = true)
                 StatusApiResponse.ERROR -> {
                     showLoading(isShow = false)
+                    logLoadError(DATASET_SCHEME, response)
                     message.value = response.errorMessage ?: "Gagal Memuat Scheme Mamipoint"
                 }
                 StatusApiResponse.SUCCESS -> handleSuccessMamipointSchemeResponse(response)
@@ -99,6 +103,7 @@
         if(response.isStatus){
             schemeMamipointResponse.value = response
         }else {
+            logRejectedResponse(DATASET_SCHEME, response.meta?.message, resultResponse)
             message.value = response.meta?.message
         }
     }
@@ -121,10 +126,15 @@
             jsonData = data
         }
 
-        val jsonObj = JSONObject(jsonData)
+        val jsonObj = parsePayload(DATASET_GUIDELINE, jsonData, response)
         // fromJson also receives the path of response.data's first url, which is null if any step
-        // is null. A null result throws NullPointerException through !!.
-        return GSONManager.fromJson(jsonObj, GuidelineMamipointResponse::class.java, response.data?.first?.url?.path)!!
+        // is null. A null result is logged and then throws NullPointerException through !!.
+        val result: GuidelineMamipointResponse? =
+            GSONManager.fromJson(jsonObj, GuidelineMamipointResponse::class.java, response.data?.first?.url?.path)
+        if(result == null){
+            logUnmappedPayload(DATASET_GUIDELINE, jsonObj, response)
+        }
+        return result!!
     }
 
     fun getMamipointScheme(response: ApiResponse): MamipointSchemeResponse{
@@ -142,11 +152,78 @@
             jsonData = data
         }
 
-        val jsonObj = JSONObject(jsonData)
-        return GSONManager.fromJson(jsonObj, MamipointSchemeResponse::class.java, response.data?.first?.url?.path)!!
-    }
+        val jsonObj = parsePayload(DATASET_SCHEME, jsonData, response)
+        val result: MamipointSchemeResponse? =
+            GSONManager.fromJson(jsonObj, MamipointSchemeResponse::class.java, response.data?.first?.url?.path)
+        if(result == null){
+            logUnmappedPayload(DATASET_SCHEME, jsonObj, response)
+        }
+        return result!!
+    }
+
+    /**
+     * Logs a failed JSONException parse and rethrows the same exception. The exception itself is
+     * not logged, because its message can quote the whole payload.
+     */
+    @Throws(JSONException::class)
+    private fun parsePayload(dataset: String, jsonData: String, response: ApiResponse): JSONObject{
+        try {
+            return JSONObject(jsonData)
+        } catch (e: JSONException) {
+            Log.e(
+                LOG_TAG,
+                "Parsing $dataset payload failed: ${describePayload(jsonData, response)} " +
+                    "(path=${requestPath(response)})"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Tells the reasons for an unusable payload apart without revealing its contents.
+     */
+    private fun describePayload(jsonData: String, response: ApiResponse): String{
+        val baseResponse = response.baseResponse
+        val source = if(response.dataResponse.isNullOrBlank()) "decoded data" else "dataResponse"
+        return when {
+            baseResponse == null -> "baseResponse is null"
+            baseResponse.data == null -> "baseResponse has no data"
+            jsonData.isBlank() -> "$source is blank"
+            else -> "$source has ${jsonData.length} characters"
+        }
+    }
+
+    private fun logLoadError(dataset: String, response: ApiResponse){
+        val reason = response.errorMessage ?: "no errorMessage"
+        Log.e(LOG_TAG, "Loading $dataset failed: $reason (path=${requestPath(response)})")
+    }
+
+    private fun logRejectedResponse(dataset: String, metaMessage: String?, response: ApiResponse){
+        val reason = metaMessage ?: "no meta message"
+        Log.w(LOG_TAG, "Server rejected $dataset: $reason (path=${requestPath(response)})")
+    }
+
+    /**
+     * Logs only the top-level key names, never their values.
+     */
+    private fun logUnmappedPayload(dataset: String, jsonObj: JSONObject, response: ApiResponse){
+        val keys = jsonObj.keys().asSequence().joinToString()
+        Log.e(
+            LOG_TAG,
+            "Mapping $dataset payload gave null: keys=[$keys] (path=${requestPath(response)})"
+        )
+    }
+
+    private fun requestPath(response: ApiResponse): String =
+        response.data?.first?.url?.path ?: "unknown"
 
     companion object{
+        private const val LOG_TAG = "GuidelineMamipointVM"
+
+        // Dataset names used in log entries
+        private const val DATASET_GUIDELINE = "guideline"
+        private const val DATASET_SCHEME = "scheme"
+
         /**
          * Private and mutable, but only read here: by loadMamipointGuidelines and by
          * getTARGET_OWNER.
